The profile screen never refreshes the picture of a user with a social id. Once a copy sits in the disk cache, every later visit decodes that copy and never contacts the server again. If the user changes their picture, the old one stays on this screen with no way to replace it short of clearing the app's data.

The user should be able to tap their own picture to fetch it again when the device is online. Offline, a tap should leave the current picture alone. Users with the default picture keep the current behaviour.

Today the thumbnail logic in onCreate builds imageUri from the user's social id and asks the loader's disk cache for the file that URI maps to. If that file exists, it is decoded locally with decodeSampledBitmapFromFile, rounded through ImageHelper and set on userThumb. The download branch only runs when isNetworkAvailable() is true and the cached file does not exist. So once a copy lands in the cache, the server is never asked again. Nothing on the screen lets the user override that. The cache is the reason the picture never changes.

What I want is a user-initiated refresh: tapping userThumb re-fetches the picture. A tap on the picture itself is the natural gesture on a profile screen. It needs no new layout element and no new string resource, because the screen only has the thumbnail, the data text and the enter button.

I could make onCreate always download when online, but that throws away the point of the cache. It also makes every visit cost a network round trip and a visible reload. Another option is an expiry on the cached file, but then I would have to pick an arbitrary age. An explicit tap keeps the current fast path untouched and puts the refresh under the user's control.

The refresh itself lives in a small private method, refreshUserThumb. It first checks isNetworkAvailable(). Offline, it only logs and returns, so the picture already on screen survives. That matters because removing the cached file without being able to replace it would leave nothing to show on the next visit. Online, it removes the URI from the disk cache with DiscCacheUtil.removeFromCache. Otherwise displayImage would find the file and hand back the same old picture.

It also removes the URI from the memory cache with MemoryCacheUtil.removeFromCache. The loader probably consults its memory cache before anything else, and MainActivity likely displays this picture too, so an entry may already be there. That needs one new import from the same assist package that already supplies DiscCacheUtil.

The method then calls imageLoader.displayImage with the existing options, exactly as the first-download branch does. A refreshed picture therefore looks like a freshly downloaded one: scaled exactly, RGB_565, corner radius 180. Whether the loader writes the new copy back to disk depends on its caching settings, which still has to be checked. If it does not, the next visit downloads again when online, which is the existing no-cache behaviour.

The listener is attached only inside the social-id branch, after the cache-or-download decision. Users whose id is "0" get the fixed default picture with no listener, so tapping it does nothing, as today. The listener reads the imageUri field, which is already set in that branch before the listener can fire. The class header comment gains a sentence about the tap so it stays true. The comment about offline-with-no-cache in onCreate still holds for the initial load. onBackPressed, parseDate and the public static decode helpers that MainActivity calls are untouched.

Take a user with social id 12345 whose picture is cached. Today, opening the screen decodes the cached file, and tapping the thumbnail does nothing. With the change, opening the screen behaves identically. A tap while online logs the refresh, drops both cached entries for that URI and starts a download into userThumb. The same tap while offline logs that the current image is kept and changes nothing. A user with id "0" sees the default picture before and after, and a tap on it still does nothing.

Repeated taps during a slow download just restart the display request on the same view. The loader probably cancels the earlier task for that view, so I add no extra guard. A Robolectric test, in the style of the existing one that builds this activity, should check three things. With a social id and network available, clicking userThumb leads to a displayImage request for the profile URI. Offline, the cached file is left in place. With id "0", the thumbnail has no click listener.

@@ -3,7 +3,8 @@
  * MainActivity, fills one text block with name, email, city and a localized registration date, and
  * loads a round thumbnail. A user whose social id is not "0" gets a remote picture: a disk-cached
  * copy is decoded locally with downsampling, and otherwise the shared image loader fetches it when
- * online. Any other user gets a fixed default picture. The enter button and the back key both
+ * online. Tapping that remote picture while online drops the cached copy and fetches it again.
+ * Any other user gets a fixed default picture. The enter button and the back key both
  * return to MainActivity with the current section.
  */
 package es.ixlefen.sefarad;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import es.ixlefen.sefarad.db.DataBaseHandler;
@@ -92,6 +94,15 @@
 		        	Log.i("ImageLoader", imageUri + ": No cache. Buscamos en el servidor");	
 		        	imageLoader.displayImage(imageUri, userThumb, options);
 		        }
+		        
+		        // Tapping the picture asks the server again, so a changed profile picture can
+		        // replace the cached copy.
+		        userThumb.setOnClickListener(new View.OnClickListener() {
+		        	
+		        	public void onClick(View v) {
+		        		refreshUserThumb();
+		        	}
+		        });
 	        } else {
 	        	imageUri = "http://www.heritage-network.example/apps/sefarad/users/1.jpg";	
 	        	imageLoader.displayImage(imageUri, userThumb, options);
@@ -111,6 +122,22 @@
 			}
  		});
         
+	}
+	
+	// Volver a descargar la imagen del usuario desde el servidor
+	private void refreshUserThumb(){
+		
+		// Offline the cached copy stays, since nothing could replace it.
+		if(!isNetworkAvailable()){
+			Log.i("ImageLoader", imageUri + ": Sin conexión. Se mantiene la imagen actual");
+			return;
+		}
+		
+		Log.i("ImageLoader", imageUri + ": Refrescando imagen desde el servidor");
+		// Both caches must forget the URI, otherwise the loader hands back the old picture.
+		MemoryCacheUtil.removeFromCache(imageUri, imageLoader.getMemoryCache());
+		DiscCacheUtil.removeFromCache(imageUri, imageLoader.getDiscCache());
+		imageLoader.displayImage(imageUri, userThumb, options);
 	}
 	
 	@Override
